Birth dates are always sent to the external database as day/month/year before the lookup, so the extra-fields check fails to match records in any database that stores dates in another layout. Admins need a `birthDateFormat` preference, with today's format kept as the default.

Today updateExtraFields builds its DateFormat from the fixed pattern "dd/MM/yyyy", using the user's locale and time zone. Every citizen, like and vote birth date is turned into that string before DDBBUtil validates it and reads the columns. The data source, the query and the field positions already come from the configured portlet's preferences. The date layout is the one part of the lookup contract that cannot be configured. So a database that compares dates as, for example, ISO strings can never validate a record, and no type settings are ever updated.

I'll read the pattern from the same prefs object as the other lookup settings, under a `birthDateFormat` key. The DateFormat is currently created before prefs is loaded, so its creation moves to just after the position preferences. The locale and time zone stay as they are. A missing or blank value falls back to "dd/MM/yyyy". Blank has to be handled too: GetterUtil turns a missing value into an empty string, and an empty pattern is legal for SimpleDateFormat but would format every date as "". The configuration view probably needs a matching input so the standard update path stores the key. That view lives outside this class.

An unparsable pattern makes getSimpleDateFormat throw IllegalArgumentException. I would rather not abort the whole pass over citizens, likes and votes because of a typo in a preference. Instead I catch that exception, log a warning, and fall back to the default pattern. The effective pattern also goes into the existing debug block so a run shows what was used. Records with no birth date still get the empty string, unchanged.

Examples, for 5 March 1990. With no preference set, the output is 05/03/1990 both now and after the change. With birthDateFormat set to "yyyy-MM-dd", the current code still sends 05/03/1990; the new code sends 1990-03-05. With "qq", which contains an illegal pattern letter, the new code warns and sends 05/03/1990. A test should pin all three cases, plus a blank value giving the default.

@@ -95,10 +95,6 @@
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		long scopeGroupId = themeDisplay.getScopeGroupId();
-		// Birth dates are rendered as day/month/year in the user's locale and time zone before
-		// lookup, e.g. 5 March 1990 becomes 05/03/1990; the time zone decides which day is
-		// printed.
-		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy", themeDisplay.getLocale(), themeDisplay.getTimeZone());               
 		String portletResource = ParamUtil.getString(actionRequest, "portletResource");
 		boolean update = ParamUtil.getBoolean(actionRequest, "update");
 		// Settings come from the portlet being configured (portletResource), not from this
@@ -110,6 +106,23 @@
 		int nifPosition = GetterUtil.getInteger(prefs.getValue("posicionDni", ""));
 		int birthDatePosition = GetterUtil.getInteger(prefs.getValue("posicionFecha", ""));
 		int letterPosition = GetterUtil.getInteger(prefs.getValue("posicionLetra", ""));
+		// Birth dates are rendered with the configured pattern (day/month/year when missing,
+		// blank or invalid) in the user's locale and time zone before lookup, e.g. 5 March 1990
+		// becomes 05/03/1990 by default; the time zone decides which day is printed.
+		String defaultBirthDatePattern = "dd/MM/yyyy";
+		String birthDatePattern = GetterUtil.getString(prefs.getValue("birthDateFormat", null));
+		if(Validator.isNull(birthDatePattern)) {
+			birthDatePattern = defaultBirthDatePattern;
+		}
+		DateFormat dateFormat;
+		try {
+			dateFormat = DateFormatFactoryUtil.getSimpleDateFormat(birthDatePattern, themeDisplay.getLocale(), themeDisplay.getTimeZone());
+		} catch (IllegalArgumentException iae) {
+			_log.warn("Invalid birthDateFormat: "+birthDatePattern+", using "+defaultBirthDatePattern);
+			birthDatePattern = defaultBirthDatePattern;
+			dateFormat = DateFormatFactoryUtil.getSimpleDateFormat(birthDatePattern, themeDisplay.getLocale(), themeDisplay.getTimeZone());
+		}
+		_log.debug("birthDatePattern: "+birthDatePattern);
 		
 		_log.debug("dataSource: "+dataSource);
 		_log.debug("sqlQuery: "+sqlQuery);
